The local bill list is meant to show sheet numbers newest first, but the order comes from a plain text sort in the database query. Once sheet numbers grow by a digit the order breaks: "S9" is listed above "S10" and "S11", so the newest bills drop into the middle of the list and the row that gets preselected is not the latest bill. The local list should order sheet numbers by the value of their numeric parts, so that "S11", "S10", "S9" appear in that order. Sheets with no number should still come last.

In local mode `loadBills` runs "select distinct sheet_no from SCAN_INFO order by sheet_no desc" and builds one `ScanInfo` of type 0 per row in cursor order. The comment above the query already admits the flaw: the descending order is by string, so "S9" comes before "S10". Sheet numbers are compared character by character, and '9' beats '1' long before the length of the number counts. Any numbering that does not pad to a fixed width ends up in the wrong order once it rolls over to a new digit count. This matters more than it looks, because `onCreate` preselects position 0 whenever rows were added. With "S9", "S10" and "S11" in the table the list today reads "S9", "S11", "S10", and the preselected bill is "S9", the oldest of the three.

The fix needs an order that treats runs of digits as numbers. SQLite has no such collation built in. Registering a custom collation on the database would reach into how the dao session opens its connection, and that lives outside this activity. Zero-padding the stored numbers would change saved data that other parts of the program probably depend on. So I read the distinct values as they come, sort them in Java, and drop the `order by` from the query, since the database order is thrown away anyway. The list is small, one entry per distinct sheet, so an in-memory sort costs nothing worth mentioning.

I split the cursor loop into two steps. First it collects the raw strings into a `List<String>`, and the cursor is closed at the same point as before. Then `Collections.sort` orders the strings with a comparator, and a second loop builds the `ScanInfo` rows exactly as before: `setSheet_no(no)`, `setType(0)`, added to `list`. Sorting the strings before any `ScanInfo` exists means the comparator never needs a getter on the bean. The file only ever calls the setter, and I would rather not rely on anything else on that class.

The comparator is a static `Comparator<String>` field, `SHEET_NO_DESC`, written as an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class is safe on every Android target. The field handles nulls and then calls a static `compareSheetNo(b, a)` with the arguments swapped, which makes the order descending. The comparison logic itself stays ascending and easy to reason about.

`compareSheetNo` walks both strings together. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs by value. When they are not both digits, it compares the single characters. I test for '0' to '9' directly instead of using `Character.isDigit`. That method also accepts other Unicode digits, and the run comparison relies on plain character order within equal-length runs. A run is compared by value by skipping its leading zeros (always keeping at least one character). The shorter remaining run is smaller, and runs of equal length are compared as strings, which for ASCII digits is numeric order. This never parses an integer, so a very long numeric sheet number cannot overflow.

The order has to stay consistent for the sort. "S010" and "S10" have digit runs of equal value. If the walk declared them equal, the comparator would say 0 for two different strings, and their relative position would depend on input order. So when both strings run out together I fall back to `a.compareTo(b)`. When only one runs out, the string that still has characters left is greater, which matches how string order treats a prefix.

Null needs handling. `distinct sheet_no` can return a NULL row, and `c.getString(0)` then gives null. SQLite treats NULL as smaller than any text, so with `desc` it came out last today. The comparator keeps that: two nulls are equal, and a null sorts after any non-null value. The NULL row still yields a `ScanInfo` with a null sheet number, just as it does now.

Take "S9", "S11", "S10" in any database order. Today they show as "S9", "S11", "S10" and position 0 is "S9". With the new order the walk reaches the digit runs "9" and "11", finds lengths 1 and 2, so "S11" is greater than "S9", and the list reads "S11", "S10", "S9" with "S11" preselected. A second case is "A2" and "B1". The first characters already differ, 'B' beats 'A', and "B1" stays ahead of "A2" just as under the string sort. Numbers only take over where the prefixes agree.

Nothing else in the method changes. Remote mode still shows `loadingDialog` and calls `connectDatabase()`. The empty-result path still leaves `list` empty, because `moveToFirst` returns false, nothing is collected, and sorting an empty list does nothing. So the comment about the body never running remains true. The `try` still covers the whole local block. The comparator does not throw, so any message shown still comes from the query. `scanInfos.addAll(list)` and `notifyDataSetChanged()` stay as they are.

Callers are unaffected. One listener opens this activity for a result with request code 2015, and another keeps a reference to it. Neither depends on the query text or on anything other than the rows the adapter holds. I also correct the class header so that "newest first" says how the order is now decided, and I replace the comment above the query, which would otherwise describe an order that no longer applies.

A test of the ordering should check that "S9", "S10", "S11" come out as "S11", "S10", "S9". It should also check that "S010" and "S10" order the same way whatever the input order, that a null lands at the end, and that differing letter prefixes keep plain character order. A case with a digit run longer than any integer type would confirm that no parsing happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bill sheet numbers. In local mode (queryType 0, the default, or set from the
- * "querytype" extra) it reads the distinct sheet_no values of SCAN_INFO, newest first, into
+ * "querytype" extra) it reads the distinct sheet_no values of SCAN_INFO, newest first (digit
+ * runs compared by value, so "S10" comes before "S9"; a missing number comes last), into
  * ScanInfo rows of type 0. In any other mode it shows the loading dialog and calls
  * connectDatabase. Item click, item selection and the registered event listener are separate
  * classes that receive this activity.
@@ -19,6 +20,8 @@
 import com.jalnevel.sale.event.SaleEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillListActivity extends BaseActivity{
@@ -26,6 +29,17 @@
     ScanInfoAdapter adapter;
     List<ScanInfo> scanInfos = new ArrayList<>();
     private int queryType = 0;//0 本地单据查询
+
+    // Newest first: compareSheetNo reversed, with a missing sheet number at the end.
+    private static final Comparator<String> SHEET_NO_DESC = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return compareSheetNo(b, a);
+        }
+    };
 
     private SaleEventListener itemListener = new BillListListener(
             BillListActivity.this);
@@ -62,19 +76,23 @@
         if(queryType == 0){
             daoSession.getScanInfoDao();
             try {
-                // The descending order is by string, so "S9" comes before "S10".
-                Cursor c = daoSession.getDatabase().rawQuery("select distinct sheet_no from SCAN_INFO order by sheet_no desc", null);
+                // The order is set below by SHEET_NO_DESC, not by the query.
+                Cursor c = daoSession.getDatabase().rawQuery("select distinct sheet_no from SCAN_INFO", null);
+                List<String> sheetNos = new ArrayList<>();
                 // moveToFirst returns false on an empty result, so the body never runs and the
                 // list stays empty.
                 for (boolean next = c.moveToFirst(); next; next = c.moveToNext()) {
-                    String no = c.getString(0);
+                    sheetNos.add(c.getString(0));
+                }
+                c.close();
+                Collections.sort(sheetNos, SHEET_NO_DESC);
+                for (String no : sheetNos) {
                     ScanInfo scanInfo = new ScanInfo();
                     scanInfo.setSheet_no(no);
                     scanInfo.setType(0);
 
                     list.add(scanInfo);
                 }
-                c.close();
             } catch (Exception e) {
                 showMessage(e.getMessage());
 
@@ -97,4 +115,52 @@
         listView
                 .setOnItemSelectedListener(new BillListSelectListener(BillListActivity.this));
     }
+
+    // Compares two sheet numbers piece by piece: runs of ASCII digits by their value, everything
+    // else character by character. Equal values written with different leading zeros fall back
+    // to the plain string order so the result stays consistent.
+    private static int compareSheetNo(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i, endB = j;
+                while (endA < a.length() && isDigit(a.charAt(endA))) endA++;
+                while (endB < b.length() && isDigit(b.charAt(endB))) endB++;
+                int result = compareDigitRun(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        return a.compareTo(b);
+    }
+
+    // Compares two digit runs by value without parsing, so long runs cannot overflow.
+    private static int compareDigitRun(String a, String b) {
+        int za = 0, zb = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') za++;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') zb++;
+        String x = a.substring(za);
+        String y = b.substring(zb);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
